Photos that a page asks the user to pick reach the page lying on their side or upside down when the camera stored them turned and recorded the right way up only in the EXIF orientation. The scaled JPEG copy keeps the turned pixels and loses that orientation, so neither the page nor anything it passes the picture to can put it right.

The copy should show the photo the way up its EXIF orientation says, mirrored orientations included, and stay within the size limit. Photos that are already upright, or whose EXIF data is missing or unreadable, should come out as they do today.

The copy made by scaledCopy goes through a Bitmap: BitmapFactory.decodeFile reads the source, createScaledBitmap shrinks it when the scale is below 1, and compress writes the result as a JPEG. Nothing on that path looks at the orientation of the photo. Many cameras keep the pixels in the sensor's own layout and only note in an EXIF tag how the picture has to be turned for viewing, so a phone held upright commonly yields landscape pixels plus a tag.

The cause is a pair of facts about the platform classes. decodeFile gives back the pixels as stored and ignores the tag, and a Bitmap has no place to carry it. compress then writes a fresh JPEG from those pixels without any EXIF data. The source file is still correct, since a viewer can read its tag, but the copy is wrong for good: the pixels are turned and the only hint about it is gone.

Take a portrait photo whose sampled decode is 2000x1500 and whose tag is ORIENTATION_ROTATE_90, with a maxSize of 1280. Today scale is 1280 / 2000, which is 0.64, so the bitmap becomes 1280x960 and is written like that, a portrait lying on its side. With the orientation applied, the same 1280x960 bitmap is rotated by 90 degrees clockwise and written as 960x1280, standing up. A photo tagged ORIENTATION_ROTATE_180 is 1280x960 both before and after, but today it is upside down.

There are two ways to repair this: turn the pixels, or write the orientation tag into the copy. Copying the tag is less work at run time, but it leaves every consumer of the file with the duty to honour it. A page may draw the picture to a canvas or hand it to a server, and it is far from certain that each of those respects EXIF. Upright pixels without a tag mean the same thing to everybody, so I turn the pixels.

The orientation has to come from the source file, because the bitmap no longer knows it. I read it with the platform's ExifInterface right beside the decode, where the reason for reading it separately is easiest to see. That needs only two platform imports, ExifInterface and Matrix, and no new library. The signature of scaledCopy stays as it is, so whatever calls it, probably the handling of the gallery result, needs no change.

The turn comes after the scaling, not before it. By then the bitmap is at most maxSize on its longer side, so the second bitmap that Bitmap.createBitmap allocates is as small as it can be. The size limit also survives without further arithmetic: scale is computed from the larger of width and height, and a quarter turn only swaps the two. I could fold scaling and turning into one Matrix, but that would send plain upright photos through a different scaling call and might change their output slightly, which nobody asks for.

The tag has eight defined values, and I want all of them handled and not just the three rotations. Two are simple mirrors, and two combine a mirror with a quarter turn. For ORIENTATION_TRANSPOSE I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. For ORIENTATION_TRANSVERSE I rotate by 270 and flip, which gives (-y, -x). Mirrored photos are rarer, but leaving them out would keep the same fault alive in a corner where it is harder to recognise.

Upright photos must not pay for this. When the tag is ORIENTATION_NORMAL, undefined or some value outside the known set, the switch falls to its default and hands back the very same bitmap, so no second copy is made and the pixels passed to compress are the ones passed today. An 800x600 picture with a maxSize of 1280 has a scale of 1, skips createScaledBitmap, skips the turn as well, and is written as 800x600 just as it is now.

Reading EXIF data can fail on a file whose pixels decode perfectly well. The constructor of ExifInterface declares IOException, and parsing a malformed header may also end in a runtime exception on some platform versions. I catch Exception there, log it through L.e and treat the photo as upright. Failing the copy would be a step backwards, because such a photo yields a usable picture today. A missing tag needs no exception at all, since getAttributeInt takes a default.

Reading the orientation before the null check on the bitmap means that an undecodable file may also produce a log entry about its EXIF data. That is harmless, as scaledCopy still returns false right after the decode. The result of the copy continues to be the result of compress, and the handling of the output stream stays untouched. What does need words is the description: the Javadoc of scaledCopy should promise an upright picture, and the remark at compress should say that the written file has no EXIF data, as that is why the turn cannot be left for later.

A test should feed in a small JPEG with distinct colours in its corners and an orientation of ORIENTATION_ROTATE_90, then check that width and height of the result are swapped and that the corner colours have moved clockwise. One mirrored case, preferably ORIENTATION_TRANSPOSE, would pin down the order of rotation and flip. An untagged picture should keep its dimensions and corners. There is already a test that drives a gallery pick through REQUEST_CHOOSE_IMAGE, so these cases have a natural home, though it still has to be checked whether the test environment really decodes pixels and EXIF data.

For the rest of the program the visible difference is confined to photos with a turned or mirrored tag. Their copies now show the right way up, and for the four orientations that involve a quarter turn the width and height trade places. A page that compensated by hand for sideways pictures would have to stop doing so, but since the copy gives it no orientation to work from, I think that is unlikely. The file format, the JPEG quality and the limit on the longer side remain what they are.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -667,7 +669,10 @@
         }
     }
 
-    /** Writes the photo as a JPEG whose longer side is at most maxSize. */
+    /**
+     * Writes the photo as an upright JPEG whose longer side is at most maxSize. The EXIF
+     * orientation of the photo is applied to the pixels of the copy.
+     */
     private static boolean scaledCopy(String from, String to, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size. A file that is not a decodable image leaves the
@@ -686,6 +691,9 @@
         while (longer / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
+        // Decoding gives the pixels as they are stored and ignores the EXIF orientation, so that
+        // is read from the file separately.
+        int orientation = exifOrientation(from);
         Bitmap bitmap = BitmapFactory.decodeFile(from, options);
         if (bitmap == null) {
             return false;
@@ -697,11 +705,15 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turned after scaling, when the bitmap is smallest. A quarter turn swaps the sides, so
+        // the longer one stays within maxSize.
+        bitmap = upright(bitmap, orientation);
         try {
             OutputStream out = new FileOutputStream(to);
             try {
-                // JPEG quality 90. The result of compress is the result of the copy, and the
-                // stream is closed either way.
+                // JPEG quality 90. The file gets no EXIF data, so the pixels must be upright by
+                // now. The result of compress is the result of the copy, and the stream is closed
+                // either way.
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
@@ -709,6 +721,58 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The EXIF orientation of the photo. A photo without the tag, or with EXIF data that can't be
+     * read, counts as upright.
+     */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken EXIF data must not fail the copy, since the picture itself may still decode.
+            L.e(TAG, "exif " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. An upright or unknown orientation
+     * gives back the same bitmap.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip horizontally afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
